Parsing a list type currently accepts item types that are themselves list types. A schema declaring a list whose items are xsd:NMTOKENS, xsd:IDREFS or xsd:ENTITIES, whether named or given as an inline restriction, quietly resolves to NMTOKENS[], IDREFS[] or ENTITIES[]. XML Schema forbids lists of lists, and the parser already rejects other non-atomic inline items with an IllegalStateException.

Such lists should be rejected the same way, naming the offending item type, so an invalid schema is not silently turned into a type. The registered sequence constants should stay available to existing code.

The list overload of parseDataType finds an item DataType in one of two ways. A named itemType is looked up by local name with the one-argument DOMAIN.getDataType. An inline item is accepted only if its derivation method is 3 (a restriction), and is then resolved through the restriction overload. Once dt is non-null, the method looks up dt.getName() + "[]" with the collected facets. Nothing in this path asks whether the item is atomic. The only guard is the IllegalStateException "List must be compose of atomic types", and it fires only when the inline item is not a restriction.

This leaves a gap because three of the registered scalar names are list types in XML Schema: NMTOKENS, IDREFS and ENTITIES. The domain also registers "NMTOKENS[]", "IDREFS[]" and "ENTITIES[]". Take a list with itemType xsd:NMTOKENS and a list-level maxLength of 3. Today dt becomes the NMTOKENS type and the method returns getDataType("NMTOKENS[]", {seq_maxLength=3}). An inline item that restricts xsd:IDREFS with maxLength 2 behaves the same way: it yields getDataType("IDREFS[]", {seq_maxLength=…, maxLength=2}). Both schemas are invalid, since the XML Schema rules say a list's item type must be atomic or a union. The existing exception message shows the author meant to enforce exactly that rule.

I will put a single check after the null check and before the "[]" lookup. Placing it there covers the named and inline paths with one test, because both end with dt set. A null dt still returns null as before, so lists of unknown item names keep their current result. When dt is one of the three list types, the method throws the same IllegalStateException with the existing text and the item's name appended. For the NMTOKENS example above, the message becomes "List must be compose of atomic types: NMTOKENS". I keep the misspelled wording so the new case matches the existing one for anyone matching on the prefix.

The check itself goes into a small private helper that compares names, not identities. On the inline path, dt comes from getDataType(base, facets). The comment there already says that result is used only for its name. That call probably may return something other than the registered DT_ instance when facets are present, so an identity test against DT_NMTOKENS could miss it. Comparing against DT_NMTOKENS.getName(), DT_IDREFS.getName() and DT_ENTITIES.getName() avoids hard-coding the strings a second time. It also tracks the registered names if they ever change.

I considered two alternatives. One is to drop the three sequence registrations so that the "[]" lookup fails and the method returns null. That would delete public constants other code may rely on. It would also turn an invalid schema into an ambiguous null, the same result as an unknown item name. The other is to reject these names when the inline item is resolved. That covers only one of the two paths, and the named path is the more common way to write such a list. A check on dt covers both.

The constants DT_SEQ_NMTOKENS, DT_SEQ_IDREFS and DT_SEQ_ENTITIES stay registered with their facet lists unchanged. Only parseDataType stops producing them. I will extend the existing note above IDREFS[] and ENTITIES[] to say this for all three, so nobody later takes them for reachable parse results. The javadoc of the list overload also needs to mention the new rejection alongside the existing non-restriction case.

Other paths stay as they are. A top-level restriction of NMTOKENS goes through the restriction overload, which never calls the new helper, so it resolves exactly as today. Lists of atomic types are unaffected: a list of xsd:int with maxLength 5 still becomes getDataType("int[]", {seq_maxLength=5}). The facet mapping runs before the check, so a rejected inline item has already gone through mapFacets. Any IllegalArgumentException for an unknown restriction facet code therefore still wins over the new exception, which keeps the current error ordering.

Tests should cover four cases. A named list of NMTOKENS, IDREFS and ENTITIES each throws IllegalStateException whose message ends with the item name. An inline restriction of IDREFS used as a list item throws the same way. A list of xsd:int and a list of xsd:NMTOKEN (singular) still resolve to "int[]" and "NMTOKEN[]". A plain restriction of NMTOKENS still resolves to the NMTOKENS type.

@@ -342,7 +342,9 @@
 			LENGTH, MIN_LENGTH, MAX_LENGTH, ENUM, PATTERN, WHITESPACE }));
 	/**
 	 * IDREFS[] and ENTITIES[] take seq_pattern for the whole list but no item-level pattern,
-	 * following their scalar lists.
+	 * following their scalar lists. Like NMTOKENS[] above, they stay registered, but
+	 * parseDataType never yields them: IDREFS, ENTITIES and NMTOKENS are list types themselves,
+	 * and XML Schema does not allow a list whose items are lists.
 	 */
 	public static final DataType DT_SEQ_IDREFS = DOMAIN.addDataType("IDREFS[]", new SuppFacetNames(new String[] {
 			SEQ_LENGTH, SEQ_MIN_LENGTH, SEQ_MAX_LENGTH, SEQ_PATTERN, SEQ_ENUM,
@@ -448,7 +450,9 @@
 	
 	/**
 	 * Builds a sequence DataType. It first finds the item type, either named or inline, then looks
-	 * up "<item>[]" with the combined facets.
+	 * up "<item>[]" with the combined facets. An item type that is itself a built-in list type
+	 * (NMTOKENS, IDREFS or ENTITIES) is rejected with an IllegalStateException, as is an inline
+	 * item that is not a restriction.
 	 */
 	private static DataType parseDataType (SimpleTypeList type)
 	{
@@ -490,6 +494,11 @@
 		if ( dt ==  null ) {
 			return null;
 		}
+		else if ( isBuiltInListType(dt) ) {
+			// XML Schema forbids a list whose items are themselves lists. This covers both the
+			// named and the inline item, and fails the same way as a non-atomic inline item.
+			throw new IllegalStateException ("List must be compose of atomic types: " + dt.getName());
+		}
 		else {
 			// For example, a list of xsd:int with maxLength 5 becomes getDataType("int[]",
 			// {seq_maxLength=5}). An inline item restricted by maxInclusive 9 would add
@@ -620,6 +629,20 @@
 		return facets;
 	}
 	
+	/**
+	 * Tells whether the given type is one of the built-in list types, which may not serve as the
+	 * item type of another list.
+	 */
+	private static boolean isBuiltInListType (DataType dt)
+	{
+		// Compared by name, so a type resolved with facets still matches even if it is not the
+		// registered instance itself.
+		String name = dt.getName();
+		return DT_NMTOKENS.getName().equals(name)
+			|| DT_IDREFS.getName().equals(name)
+			|| DT_ENTITIES.getName().equals(name);
+	}
+	
 	public static QName convertDataTypeToQName (DataType datatype) {
 		// This is an identity check against this class's DOMAIN instance. A DataType with the same
 		// name from any other AutoDomain is rejected.
